getProcessName only works on Android 9 (API level 28) and above, because Application.getProcessName does not exist on older releases. On an older device the call fails with a NoSuchMethodError instead of returning a name, and the context argument is ignored. The file logger asks for the process name at startup, so older devices are affected. The method should return the current process's name on every supported API level, and null when no source can tell. Callers also want a simple way to ask whether they are running in the app's main process.

Today getProcessName(Context) is a one-line pass-through to Application.getProcessName(). That static method was added to the platform in API level 28. Its comment admits this but does nothing about it. Because of Build.SUPPORTED_ABIS, the app's floor is probably API 21, which means some supported devices lack the method. On those devices the call links against a method the runtime does not have and throws NoSuchMethodError. That is an Error, not an Exception, so an ordinary catch (Exception) in a caller would not even stop it. The context parameter is accepted but never used, so the signature already expects a context-based fallback.

The file logger takes the process name from the application context when it sets itself up. On an API 26 device that path fails today, while on API 28 and above it works. The method should behave the same on every level, so the logger and any later caller can rely on it without checking the SDK version first.

I keep the API 28+ branch exactly as it is: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the method still returns Application.getProcessName(), so nothing changes on modern devices. Below that level I need a source that exists everywhere. Two common ones are the kernel's /proc/self/cmdline and ActivityManager.getRunningAppProcesses() matched against Process.myPid(). The cmdline file is cheap, needs no service call, and for an app process it holds the process name set by the runtime as its first NUL-terminated argument. The activity manager route costs a binder call and depends on the context, but it is a good fallback if the file cannot be read. So the order is cmdline first, activity manager second, and null if both fail.

Reading cmdline, I fill a fixed 512-byte buffer in a loop until the stream ends or the buffer is full, because a single read is not guaranteed to return everything. Then I cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null so the fallback runs. An IOException also gives null. Try-with-resources closes the stream, and the API floor allows it. A 512-byte cap is far beyond any realistic package name plus a ":suffix". If a name ever went past that, it would be cut short rather than crash.

For the activity manager lookup I ask the given context for Context.ACTIVITY_SERVICE. I guard against a null context, a null manager and a null process list, since getRunningAppProcesses can return null. Then I walk the entries and return the processName whose pid equals Process.myPid(). Importing android.os.Process shadows java.lang.Process inside this file, which is the usual Android pattern, and the file does not use java.lang.Process anywhere.

Example one: an API 26 device running the app's ":push" process, with cmdline bytes "com.example.app:push" followed by a zero byte. Today the call throws NoSuchMethodError. With the new lines, the first zero byte is at index 20, the decoded name is "com.example.app:push", and that is returned. Example two: an API 30 device. Both today and afterwards the result is whatever Application.getProcessName() returns, for instance "com.example.app".

The second need follows from the first. Callers that ask for the process name almost always want to know whether they are in the main process, so they can skip heavy setup in service or push processes. I add a public isMainProcess(Context). It compares getProcessName(context) with context.getPackageName() and returns false when the name is null. It is placed next to the other package-name accessors because it is a package-name comparison. The default main process is named after the package. An app that sets android:process on its application element would have a different main process name, and the comment on the new method says so rather than hiding it.

I considered always reading cmdline and dropping Application.getProcessName. That would make newer devices depend on file access they do not need and change a code path that works. I also considered using only the activity manager. It takes a binder call every time, and on some older builds it can return null shortly after process start, so it works better as the second choice. Caching the name in a static field is out of scope: the file's header says facts are read again on each call, and I keep that promise.

Edge cases. Very early in a fork, some old devices briefly show a placeholder name in cmdline before the runtime renames the process. If getProcessName is called that early, it would return the placeholder rather than falling back, because the placeholder is not empty. That is probably harmless, since the logger runs after the application object exists, but I note it. A null context is now tolerated on the fallback path and simply skips the activity manager lookup. On API 28+ the context is still unused, as before. isMainProcess, though, needs a non-null context for getPackageName, like getPackageName(Context) already does.

What does not change: getProcessName keeps its name and parameter. FileLogger's call compiles unchanged and gets the same value on API 28+. No other public method in the file changes behavior, and no stored preference or reported field changes format. The getProcessName comment, which said only that the platform method needs API 28, is rewritten to describe the new fallbacks, so it stays true.

Imports grow to cover the new lookups: android.app.ActivityManager, android.os.Process, java.io.FileInputStream, java.io.IOException, java.nio.charset.StandardCharsets and java.util.List. Each is placed in its existing alphabetical group. The two helpers are private statics placed at the end of the class after now(), so the public surface stays grouped above them.

A test should pin down several things. On an API 28+ Robolectric configuration, getProcessName returns what Application.getProcessName returns. On an API 26 configuration, the call no longer throws and returns a non-null name for the test process. When cmdline gives nothing, the activity-manager path finds the entry whose pid matches myPid and ignores the others. The helper logic can be checked with a shadowed ActivityManager that lists two processes, one matching the current pid. isMainProcess should be true when the name equals the package name, false for a ":remote" suffix, and false when the name cannot be found.

The cmdline parser also deserves direct cases: a buffer with no zero byte at all, where the whole read length is used; a buffer that starts with a zero byte, which yields an empty string and therefore null; and trailing whitespace, which is trimmed. These pin the exact slicing rule, since off-by-one mistakes in the end index would otherwise return a name with a stray character.

@@ -6,6 +6,7 @@
  */
 package s30;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,11 +14,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Process;
 
 import com.didi.sdk.business.api.AppInfoHolder;
 import com.didi.sdk.business.api.ApplicationHolder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.UUID;
 
 /** The app's package facts and the device's, for reports and request params. */
@@ -55,6 +61,16 @@
 
     public static String getCurrentPackageName() {
         return getPackageName();
+    }
+
+    /**
+     * Whether the calling code runs in the app's main process, the one named after the package.
+     * An app that renames its main process through android:process on the application element
+     * gets false here for every process. Also false when the process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        String process = getProcessName(context);
+        return process != null && process.equals(context.getPackageName());
     }
 
     public static String getVersionName() {
@@ -109,10 +125,20 @@
     }
 
     /**
-     * Application.getProcessName requires API level 28 or above.
+     * The name of the process this code runs in, or null when it cannot be found. On API level 28
+     * and above this is Application.getProcessName. Older devices have no such method, so the
+     * name is read from /proc/self/cmdline and, failing that, looked up by pid among the running
+     * processes that the given context's activity manager reports.
      */
     public static String getProcessName(Context context) {
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readProcessNameFromCmdline();
+        if (name == null) {
+            name = findProcessNameByPid(context);
+        }
+        return name;
     }
 
     public static String getModel() {
@@ -157,4 +183,49 @@
     public static Long now() {
         return System.currentTimeMillis();
     }
+
+    /** The first NUL-terminated argument of this process's command line, or null. */
+    private static String readProcessNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // stream ends or the buffer is full.
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The name the activity manager lists for this process's pid, or null. */
+    private static String findProcessNameByPid(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
